The photo on the memories screen ignores touch, so the page can only be turned with the small buttons underneath it. People expect to swipe through photos. Let a horizontal swipe across the photo area turn the page: left for the next memory, right for the previous one. It should also work when a photo cannot be decoded, stop at the first and last memory, and leave the buttons working.

Today the space between the page count and the buttons is either an `Image` with `Modifier.weight(1f)` or, when `BitmapFactory.decodeFile` returns null, a `Spacer` with the same weight. Neither has any pointer input, so a drag across the photo does nothing, and the reader has to use a button such as `<`, which calls `viewModel.showPage(uiState.currentPage - 1)`.

I want the gesture on one container instead of on the `Image`. The `Image` exists only when decoding succeeds, so a broken file would otherwise be a page that cannot be swiped away. The `Image` also has no width modifier, so a narrow photo could leave dead strips at its sides. A `Box` with the weight and the full width covers both cases. It holds the space even when it is empty, so the `Spacer` branch is no longer needed there. Inside it the `Image` needs no weight, and `Alignment.Center` keeps it in the middle. A `HorizontalPager` would be the other obvious choice, but it keeps its own page state, which would have to be synchronised with `currentPage`. A drag detector that calls `showPage` leaves the view model as the only owner of the page.

The detector sums the horizontal movement and decides when the finger lifts. I require 48 dp, so a small sideways slip does not turn the page. On a screen with density 2 that is 96 pixels. With three items on page 0, a drag with a sum of -200 does nothing now; afterwards it calls `showPage(1)`, because -200 is at most -96 and 0 is less than 2. If the finger goes 200 pixels left and then 150 back, the sum is -50 and the page stays, which gives the user a way to abandon a swipe.

The limits have to be checked in the gesture too, because it does not pass through a button's `enabled` flag. Swiping right needs `page > 0`, the same condition as the `<` button. Swiping left needs `page < uiState.items.size - 1`, so on page 2 of three items the test is 2 < 2 and nothing is called. The `pointerInput` block is keyed on `viewModel` and outlives a page turn, so it must not hold on to an old page number. `uiState` is delegated to Compose state, and reading it inside `onDragEnd` gives the page and item count at the moment of release.

A UI test should pin down a left and a right swipe from a middle page, a swipe outwards at each end, a drag shorter than 48 dp, and a swipe on a memory whose file does not decode. It should also swipe twice in a row, since that would expose a stale page number. The directions are physical, so they do not flip in a right-to-left layout; I accept that for now.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.graphics.BitmapFactory
@@ -60,12 +64,31 @@
         // One-based for the user: page 0 of 3 reads 1 / 3.
         Text("${uiState.currentPage + 1} / ${uiState.items.size}", color = Color.White)
         val image = BitmapFactory.decodeFile(memory.uri.path)
-        if (image != null) {
-            Image(image.asImageBitmap(), contentDescription = memory.displayName, modifier = Modifier.weight(1f))
-        } else {
-            // A file that fails to decode still takes the image's space, which keeps the buttons
-            // at the bottom.
-            Spacer(Modifier.weight(1f))
+        // The box spans the full width, so a swipe also works beside a narrow photo. A file that
+        // fails to decode leaves it empty but still takes the image's space, which keeps the
+        // buttons at the bottom and the page swipeable.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().pointerInput(viewModel) {
+                val minDistance = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Read on release, because this block outlives a page turn.
+                        val page = uiState.currentPage
+                        if (dragged >= minDistance && page > 0) {
+                            viewModel.showPage(page - 1)
+                        } else if (dragged <= -minDistance && page < uiState.items.size - 1) {
+                            viewModel.showPage(page + 1)
+                        }
+                    },
+                ) { _, amount -> dragged += amount }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (image != null) {
+                Image(image.asImageBitmap(), contentDescription = memory.displayName)
+            }
         }
         Row {
             Button(onClick = { viewModel.showPage(uiState.currentPage - 1) }, enabled = uiState.currentPage > 0) { Text("<") }
